When the theme leaves one of a button's colors unspecified, nothing reports it. The value travels on to Material 3, which can replace it with its own default, so the button appears in a color that is not ours. A button whose colors are incomplete should fail at once, with a message that says which button type and which colors are affected. Fully specified buttons must look as they do today.

Once the colors for a ButtonType are chosen, buttonColorsInternal puts them straight into a ButtonColorsInternal and never looks at the values. materialButtonColors then forwards the container and content colors to ButtonDefaults.buttonColors. Recent Material 3 versions read Color.Unspecified there as "not set" and use the Material default instead. A gap in the theme therefore shows up as a button in a foreign color, with no exception and no hint about where the value came from.

I want the check in buttonColorsInternal, just before the result is built, because that function still knows the ButtonType. materialButtonColors receives only the ButtonColorsInternal, so a check there could not say which type is broken, and it never forwards the border colors at all. The button composable passes the result of buttonColorsInternal to materialButtonColors, so the earlier check covers that path. Substituting a color of our own would only replace one silent guess with another. An unspecified color here is a setup mistake, so an IllegalStateException from check fits better.

The message should list every unspecified color at once, because a missing theme probably leaves several of them unset. Suppose ButtonType.TERTIARY gets Color.Unspecified for contentColor and for disabledContentColor, while the rest are real colors. Today both unspecified values go into the returned object and on to Material. With the check, composition stops with "ButtonType TERTIARY has no color for contentColor, disabledContentColor.", assuming ButtonType prints its constant name, followed by advice to look at CallinTheme. If the same type has six specified colors, the list of missing names is empty and the same object is returned as before.

Color.Transparent has to pass, since a button without a visible border or fill is legitimate. It is a different value from Color.Unspecified, so a comparison with Color.Unspecified keeps the two apart, whereas testing for an alpha of 0 would not. There is also a limit: calling copy with a new alpha on an unspecified color gives a value that no longer equals Color.Unspecified. A disabled color faded that way slips past the comparison, but the enabled color it comes from is checked in the same call and still triggers the failure. The helper's comment should say so, because otherwise the list in the message could look complete when it is not.

A test should compose a button type under a theme with one unspecified color and assert that the exception message contains both the type and the name of that color. A second test should pass Color.Transparent for the borders and expect no exception. It still has to be checked whether any preview or screen composes a button outside CallinTheme, because if the theme's fallback colors are unspecified, that code will now throw instead of drawing a wrongly colored button. The extra cost is a handful of small allocations and comparisons each time the function runs, which I accept for a failure that explains itself.

@@ -144,6 +144,18 @@
             }
         }
 
+        // Nothing further down rejects an unspecified color, so a gap in the theme is reported
+        // here, where the button type is still known.
+        checkColorsSpecified(
+            buttonType,
+            "containerColor" to containerColor,
+            "contentColor" to contentColor,
+            "borderColor" to borderColor,
+            "disabledContainerColor" to disabledContainerColor,
+            "disabledContentColor" to disabledContentColor,
+            "disabledBorderColor" to disabledBorderColor
+        )
+
         // The enabled and disabled sets are both returned together; the code that renders the
         // button chooses between them.
         return ButtonColorsInternal(
@@ -209,4 +221,22 @@
             disabledContainerColor = buttonColorsInternal.disabledContainerColor,
             disabledContentColor = buttonColorsInternal.disabledContentColor
         )
+
+    /**
+     * Fails with the names of all unspecified colors. Material 3 can replace Color.Unspecified with
+     * its own default, which would hide the gap. Color.Transparent is a real color and passes.
+     *
+     * An unspecified color whose alpha was changed with copy no longer equals Color.Unspecified, so
+     * a faded disabled color is not named here. The enabled color it is derived from is.
+     */
+    private fun checkColorsSpecified(buttonType: ButtonType, vararg colors: Pair<String, Color>) {
+        val missing = colors
+            .filter { (_, color) -> color == Color.Unspecified }
+            .map { (name, _) -> name }
+
+        check(missing.isEmpty()) {
+            "ButtonType $buttonType has no color for ${missing.joinToString()}. " +
+                "Check that the button is inside CallinTheme and that the theme defines every color."
+        }
+    }
 }
